TabbedSheet accepts any integer as the starting tab, including negative ones. A negative index still passes the "tab count greater than threshold" check and schedules a selection of a tab that cannot exist. The sheet should reject such a value at once with a clear message.

The constructor copies `maxTabCount` straight into `tabThreshold` without checking it. In `onStateChanged` the only guard is `getTabCount() > this.tabThreshold`. That guard protects against an index that is too large, but not one that is too small. The selection runnable uses `tabThreshold` as an index into `getTabAt`. So a negative value reaches `getTabAt` with an index that names no tab, and the failure surfaces later, on the handler. It probably shows up as a sheet with no selected tab, or as an error far from the bad argument.

Take two tabs. With `maxTabCount` 1, the check is 2 > 1, which is true, so the second tab is selected, and that stays as it is. With `maxTabCount` -1, the check is 2 > -1, which is also true today, so the runnable is posted with index -1. After the change, -1 throws an `IllegalArgumentException` from the constructor. The message names the offending value, so a caller sees the mistake at the call site rather than after the sheet is shown.

I could widen the `onStateChanged` check to also require `tabThreshold >= 0` and skip the jump silently. That would hide a caller bug rather than report it. The value is a constructor argument and never changes, so the constructor is the natural place to fail. Java does not allow statements before `super(...)`, so the check goes straight after it. The dialog base is then already built, but nothing has been shown or bound yet, so throwing there is harmless.

Existing callers pass 0 or 1, so they keep working unchanged. Upper bounds stay as they are: the tab count is only known once the pager is attached, and the existing `>` check already covers an index that is too large. The field's doc comment should state the new non-negative rule. A test should pin down three cases: a negative value throws with the value in its message, and 0 and 1 still construct normally.

@@ -33,7 +33,8 @@
     public final BaseActivity activity;
     /**
      * Index of the tab chosen after setup. The jump happens only when the tab count is greater
-     * than this value.
+     * than this value. Must not be negative; the constructor rejects negative values with an
+     * IllegalArgumentException, because a negative index names no tab.
      */
     public final int tabThreshold;
     public final SubscriptionCenterFragment tabState;
@@ -45,6 +46,11 @@
         // 2400 - 45 = 2355.
         super(activity, ((activity instanceof UnityActivity) ? AnimUtils.getRealScreenSize(activity)[1] : AnimUtils.getScreenHeight()) - AnimUtils.dpToPxRounded(activity, 15.0f), false, draggable, 240);
         this.activity = activity;
+        // The count check in onStateChanged only guards against indices that are too large, so a
+        // negative index must be rejected here before it is used to look up a tab.
+        if (maxTabCount < 0) {
+            throw new IllegalArgumentException("TabbedSheet initial tab index must not be negative, got " + maxTabCount);
+        }
         this.tabThreshold = maxTabCount;
         // One fragment of each type is created per sheet, when the sheet is constructed.
         this.tabState = new SubscriptionCenterFragment();
